Reading a zone point from incomplete or differently typed data damages the record. When ContentValues lack an entry, its field is reset to zero: the id is lost, or the location jumps to 0/0. A number stored under another numeric type, such as an lfdnr given as a Long, is also read as zero. A cursor without the _id column fails outright, although other missing columns are tolerated. Absent data, including half a location, should leave the record's current values alone, and any numeric value should be read as given. Null entries and non-numeric text should still read as zero.

The two getValues overloads follow different rules for the same record. The Cursor overload looks up each column index, and for zoneid and lfdnr it assigns only when the index is at least 0. For the location it also wants both halves. The ContentValues overload assigns every field unconditionally, with a safe cast followed by a zero default. That default cannot tell an absent key from a wrong type, so both end up as 0.

The cast is the first cause. `as? Int` succeeds only when the boxed object is exactly an Int, and a Long holding 7 is not one, so the result is null and then 0. ContentValues accepts every numeric type in put, so a Long lfdnr or a Float latitude is legitimate input. A silent zero is worse here than an exception, because 0 looks like a usable point number and 0/0 is a valid coordinate on a map.

The second cause is the missing presence check. Take a record with `_id` 12, zoneid 4, lfdnr 3 and a location of 54.32/10.14, and give it ContentValues that hold only lfdnr as the Long 7. Under the present lines `_id` becomes 0, zoneid becomes 0, lfdnr becomes 0 because the cast fails, and the location becomes 0.0/0.0. With the new lines lfdnr becomes 7 and the other three fields keep 12, 4 and 54.32/10.14. This assumes that `super.getValues` does not itself reset those fields, which still has to be checked in the base class.

The Cursor overload has one gap of its own. It passes the result of `getColumnIndex("_id")` straight to getLong. For a cursor that selects only zoneid and lfdnr that index is -1, and reading column -1 throws. The comment two lines below promises that a missing column leaves the field at its current value, so `_id` should follow the same rule. With the guard, that cursor fills zoneid and lfdnr and leaves `_id` as it was. The comment moves above the `_id` lookup, since it then covers that field as well.

For the ContentValues side I use containsKey together with getAsLong, getAsInteger and getAsDouble. These accessors convert any Number, and they also parse numeric text, so the string "7" gives 7 where it gives 0 today. Writing my own `(value as? Number)?.toInt()` chain would handle the numeric types too, but the platform class already offers the conversion. Relying on the null result of the accessors alone, without containsKey, would be shorter, but it would treat a key that is present with null the same as an absent key.

I want to keep that distinction. An explicit null says that the value is empty, and it reads as zero today, so it should go on doing so. The same holds for text that is no number: the accessor returns null and the `?: 0` default applies. Only absence changes its meaning, from reset to keep. One further effect is that a Long too large for an Int is narrowed by getAsInteger instead of becoming 0, which seems acceptable for numbers of this kind.

The location needs both keys before it is replaced. If only location_lat is present with 54.0, the present lines produce 54.0/0.0, a point that nobody supplied. The new condition keeps the old point, which is what the Cursor overload already does with half a location. Because the two column names are now needed for the presence check as well as for the read, I give them private constants built from COL_LOCATION and use these in setValues and both overloads. The names stay location_lat and location_lon, so the stored columns do not change.

Callers that pass complete data see no difference. The map code creates an Xzonedet and fills it from a cursor, and as long as that cursor carries all the columns it gets the same values as before. A caller that reuses one record and counted on absent entries being cleared would notice the change, but that is the behaviour being corrected. A fresh record simply keeps its initial values, which the base record class probably sets to zero.

Tests should pin down a round trip through setValues, an lfdnr given as a Long, and ContentValues without `_id` or location applied to a filled record. They should also cover a single location half, an explicit null that still gives zero, and a cursor without `_id` that fills the remaining fields and throws nothing.

@@ -3,6 +3,9 @@
  * flattens the LatLng location into two columns, location_lat and location_lon, and both getValues
  * overloads read them back from a Cursor or from ContentValues. find fills a fresh record from the
  * cursor that fetch returns.
+ *
+ * Both getValues overloads accept partial input: a column or key that is absent leaves its field
+ * unchanged, and the location changes only when both of its halves are there.
  */
 package de.lantefen.anchorsentry.tables
 
@@ -16,6 +19,9 @@
         const val COL_ZONEID = "zoneid"
         const val COL_LFDNR = "lfdnr"
         const val COL_LOCATION = "location"
+        // The two columns that hold the location in the table.
+        private const val COL_LOCATION_LAT = COL_LOCATION + "_lat"
+        private const val COL_LOCATION_LON = COL_LOCATION + "_lon"
         const val TABLE_NAME = "Xzonedet"
         
         /**
@@ -46,21 +52,22 @@
         v.put(COL_LFDNR, lfdnr)
         // The location is split into two columns with the suffixes _lat and _lon, and both
         // getValues overloads expect those same names.
-        v.put(COL_LOCATION + "_lat", location.latitude)
-        v.put(COL_LOCATION + "_lon", location.longitude)
+        v.put(COL_LOCATION_LAT, location.latitude)
+        v.put(COL_LOCATION_LON, location.longitude)
         return v
     }
 
     override fun getValues(cursor: Cursor) {
         super.getValues(cursor)
-        _id = cursor.getLong(cursor.getColumnIndex("_id"))
-        var col = cursor.getColumnIndex(COL_ZONEID)
         // A column missing from the cursor has index -1 and leaves the field at its current value.
+        var col = cursor.getColumnIndex("_id")
+        if(col>=0) _id = cursor.getLong(col)
+        col = cursor.getColumnIndex(COL_ZONEID)
         if(col>=0) zoneid = cursor.getInt(col)
         col = cursor.getColumnIndex(COL_LFDNR)
         if(col>=0) lfdnr = cursor.getInt(col)
-        col = cursor.getColumnIndex(COL_LOCATION + "_lat")
-        val col2 = cursor.getColumnIndex(COL_LOCATION + "_lon")
+        col = cursor.getColumnIndex(COL_LOCATION_LAT)
+        val col2 = cursor.getColumnIndex(COL_LOCATION_LON)
         // The location is replaced only when both halves are present, so a half-projected cursor
         // keeps the old point.
         if(col >= 0 && col2>=0)
@@ -69,11 +76,20 @@
     }
     override fun getValues(contentValues: ContentValues) {
         super.getValues(contentValues)
-        // Missing or differently typed entries fall back to zero; for example, an lfdnr put as a
-        // Long yields 0 because the cast to Int fails.
-        _id = contentValues.get("_id") as? Long ?: 0L
-        zoneid = contentValues.get(COL_ZONEID) as? Int ?: 0
-        lfdnr = contentValues.get(COL_LFDNR) as? Int ?: 0
-        location = LatLng(contentValues.get(COL_LOCATION + "_lat") as? Double ?: 0.0, contentValues.get(COL_LOCATION + "_lon") as? Double ?: 0.0)
+        // A missing key leaves the field at its current value, like a missing column in the Cursor
+        // overload. The getAs... calls convert between numeric types, so an lfdnr put as a Long is
+        // read correctly. A null entry or text that is not a number gives zero.
+        if(contentValues.containsKey("_id"))
+            _id = contentValues.getAsLong("_id") ?: 0L
+        if(contentValues.containsKey(COL_ZONEID))
+            zoneid = contentValues.getAsInteger(COL_ZONEID) ?: 0
+        if(contentValues.containsKey(COL_LFDNR))
+            lfdnr = contentValues.getAsInteger(COL_LFDNR) ?: 0
+        // Half a location is ignored, so a latitude is never combined with a made-up longitude.
+        if(contentValues.containsKey(COL_LOCATION_LAT) && contentValues.containsKey(COL_LOCATION_LON))
+            location = LatLng(
+                contentValues.getAsDouble(COL_LOCATION_LAT) ?: 0.0,
+                contentValues.getAsDouble(COL_LOCATION_LON) ?: 0.0
+            )
     }
 }
